The container loses track of MBeans that leave the MBeanServer by any route other than its own unregisterMBean. A common case is an MBean whose remove operation unregisters itself directly on the server. After that, getManagedObject still returns the dead object, isInContainer still says true, and the startup and shutdown hooks still call it. Registration listeners and onExit are never told. Calling unregisterMBean on that name fails, and the entry stays.

The container should notice such entries and close them out as a normal unregistration would. Otherwise, code that asks the container what it holds gets answers the server contradicts.

The container records every MBean it registers in mqMBeans and answers several questions from that map alone. getManagedObject returns whatever the map holds under the name. isInContainer is a containsKey check. getMBeanInterface prefers the local object over a proxy. registerMBeanIfAbsent with a null name checks containsValue. The two server lifecycle hooks snapshot the map's values and call every MQServerLifeCycleListener in it.

The only thing that removes an entry is unregisterMBean, after the server has accepted mbServer.unregisterMBean. So the map stays accurate only as long as every unregistration goes through the container. Nothing in the class enforces that, and the class itself expects the opposite in one place.

removeMBean invokes the MBean's own remove operation and then calls unregisterMBean only if the server still has the name. If the MBean unregistered itself through the container, all is well. If it called the server directly, which any MBean holding a reference to its MBeanServer can do, removeMBean sees isRegistered false and does nothing more. The entry stays in the map, listeners never get onUnRegisterMBean, and an MXContainerCircle never gets onExit.

unregisterMBean makes the situation worse rather than recovering from it. Say an MBean A was registered as test:type=Queue,name=q1 and later vanished from the server behind the container's back. A caller who notices and calls unregisterMBean on q1 gets an InstanceNotFoundException from the server, wrapped in an MQContainerException. The remove and onUnRegistered calls are skipped. The finally block still calls onExit on A. Afterwards A has been told it left, yet the map still holds it, the listeners still believe it is registered, and every later attempt fails the same way.

The same stale entry also affects registration. If q1 is reused for a new MBean B, the server accepts it because the name is free. registerMBean then puts B over A in the map, so A silently disappears without its exit callbacks ever running. And registerMBeanIfAbsent(A, null) returns null because containsValue still finds A, so A cannot be re-entered at all.

The fix I want is one rule applied wherever the container consults its map: an entry whose name the server no longer knows is stale. When the container finds one, it closes it out exactly as a successful unregisterMBean would. That means removing the entry, telling the accepting listeners onUnRegisterMBean, and calling onExit on an MXContainerCircle, in that order.

I put that in a private forgetStaleMBean(name). It removes the entry, does nothing if there was none, and runs onExit in a finally block the way unregisterMBean does. A companion purgeStaleMBeans copies the key set to an array first, since forgetting changes the map and a listener or onExit may register or unregister further MBeans. It then forgets every key the server no longer reports as registered. Going through the keys in insertion order means stale MBeans hear of their exit in registration order.

I considered two other approaches. One was to make the map a pure cache and always ask the server. That would break getManagedObject, which exists to hand back the real object rather than a proxy, and it would lose the registration order the hooks rely on. The other was to register a server notification listener on the MBeanServerDelegate for unregistration events. That is more machinery, ties the container to delegate notifications arriving in time, and would fire callbacks from arbitrary threads into an unsynchronized map. Checking lazily at the points where the map is consulted is simpler and keeps callbacks on the caller's thread.

For the single-name lookups I check only that name. getManagedObject, getMBeanInterface and isInContainer each test mbServer.isRegistered when the map has an entry. If the entry is stale they forget it and carry on as if it had never been there. So getManagedObject throws its usual not-found MQContainerException. getMBeanInterface falls through to its isRegistered check and throws "not Registered". isInContainer returns false. It is a query with a side effect, but leaving the entry would only make the next caller rediscover the same staleness while the listeners stay uninformed.

removeMBean gets an else branch calling forgetStaleMBean. That call is a no-op when the MBean had already gone through unregisterMBean, so the case that works today is unchanged. registerMBeanIfAbsent purges before its containsValue test so a vanished MBean can come back. Both lifecycle hooks purge before taking their snapshot, so a dead MBean is neither told the server started nor asked to prepare for shutdown. registerMBean purges first, even before onEnter. That way a reused name never overwrites a stale entry. It also avoids an ordering trap: if I forgot the old entry only after registration, and the stale object was the very MBean being re-registered, it would get onExit right after its fresh onEnter.

In unregisterMBean I catch InstanceNotFoundException around the server call only. If the container tracked the name, the exception is swallowed and the normal remove, onUnRegistered and finally-onExit sequence runs, so onExit still fires exactly once. If the name was untracked, the exception is rethrown and wrapped exactly as today. Any other server failure keeps its current behaviour, including the onExit in finally. With the example above, unregisterMBean on the stale q1 now returns normally: the entry leaves the map, listeners hear onUnRegisterMBean for q1, and A gets one onExit.

Some cases need care. A listener or onExit that throws during a purge at the top of registerMBean propagates unwrapped, just as an exception from onEnter already does, and I note that in the comment. The same failure inside removeMBean is wrapped by its existing catch. Map values are never null, since the server rejects a null MBean before put runs. That is why o == null reliably means "untracked" in unregisterMBean and forgetStaleMBean. A pattern name passed to getManagedObject never matches a key, so the new check never runs for it. The purge costs one isRegistered call per tracked MBean on each registration and hook. For a container of broker components that seems acceptable, and it matches the linear containsValue already done in registerMBeanIfAbsent.

Callers that always unregister through the container see no difference. The bootstrap service's start, stop and hook calls behave as before whenever nothing has left the server behind the container's back. The visible changes are that unregisterMBean stops failing for tracked names already gone from the server, and that stale names disappear from getManagedObject, getMBeanInterface and isInContainer.

Tests should register an MXContainerCircle that is also a listener-visible name and a lifecycle listener, then unregister it directly on the MBeanServer. After that, getManagedObject should throw, isInContainer should be false, the listener should have heard exactly one onUnRegisterMBean, and onExit should have run exactly once. Further tests: removeMBean on an MBean whose remove operation unregisters itself directly should produce the same outcome. Re-registering the same object with registerMBeanIfAbsent and a null name should succeed. afterMQServerStartup should skip the stale MBean. unregisterMBean on an untracked unknown name should still throw.

@@ -89,6 +89,12 @@
         // reported as not found even though the server has it.
         checkBuild();
         Object o = mqMBeans.get(name);
+        if (o != null && !mbServer.isRegistered(name)) {
+            // The MBean left the server without passing through this container, so the entry is
+            // stale; it is closed out and the name is reported as not found.
+            forgetStaleMBean(name);
+            o = null;
+        }
         if (o == null) {
             throw new MQContainerException(new InstanceNotFoundException(name.toString()));
         }
@@ -101,6 +107,11 @@
 
     @Override
     public ObjectInstance registerMBean(Object mbean, ObjectName name) {
+        // Stale entries are closed out first, so that a name freed by an MBean that left the
+        // server by another route cannot be reused while the map still holds the old MBean under
+        // it, which would otherwise be overwritten without its listener calls or onExit. An
+        // exception from a listener or onExit during this purge is not wrapped.
+        purgeStaleMBeans();
         // onEnter runs before the server registration, so the MBean already holds the container
         // while the server registers it. If onEnter throws, the exception is not wrapped.
         if (mbean instanceof MXContainerCircle) {
@@ -138,10 +149,18 @@
     public void unregisterMBean(ObjectName name) throws MQContainerException {
         // The object is fetched before removal so that onExit can still reach it. onExit runs in
         // the finally block even when the server refuses to unregister, but only for MBeans this
-        // container registered.
+        // container registered. A tracked name that the server no longer knows belongs to an
+        // MBean that left the server by another route; its entry is closed out as if the
+        // unregistration had succeeded, while an unknown untracked name is still an error.
         Object o = this.mqMBeans.get(name);
         try {
-            mbServer.unregisterMBean(name);
+            try {
+                mbServer.unregisterMBean(name);
+            } catch (InstanceNotFoundException e) {
+                if (o == null) {
+                    throw e;
+                }
+            }
             this.mqMBeans.remove(name);
             onUnRegistered(name);
         } catch (Exception e) {
@@ -216,6 +235,41 @@
     private void afterStarted() {
     }
 
+    /**
+     * Closes out the entry for a name the server no longer knows: the entry leaves the map, the
+     * listeners that accept the name hear of the unregistration, and an MXContainerCircle gets
+     * onExit, in the same order as a successful unregisterMBean. Does nothing for an untracked
+     * name.
+     */
+    private void forgetStaleMBean(ObjectName name) {
+        Object o = this.mqMBeans.remove(name);
+        if (o == null) {
+            return;
+        }
+        try {
+            onUnRegistered(name);
+        } finally {
+            if (o instanceof MXContainerCircle) {
+                ((MXContainerCircle) o).onExit();
+            }
+        }
+    }
+
+    /**
+     * Closes out every tracked entry whose name the server no longer knows, in registration order.
+     * The names are copied first because closing out an entry, and the callbacks it runs, change
+     * the map.
+     */
+    private void purgeStaleMBeans() {
+        Object[] names = this.mqMBeans.keySet().toArray();
+        for (int i = 0; i < names.length; i++) {
+            ObjectName name = (ObjectName) names[i];
+            if (!mbServer.isRegistered(name)) {
+                forgetStaleMBean(name);
+            }
+        }
+    }
+
     private void doStartMBean(ObjectName name) throws MQContainerException {
         try {
             // Calls the MBean's no-argument start operation through the server, so it works for
@@ -252,6 +306,12 @@
         // A locally held object is returned as it is. An MBean known only to the server gets a
         // proxy, which also implements NotificationBroadcaster because of the true flag.
         Object mbean = this.mqMBeans.get(name);
+        if (mbean != null && !isRegistered(name)) {
+            // A stale entry is closed out, and the name is then treated like any other name the
+            // server does not know.
+            forgetStaleMBean(name);
+            mbean = null;
+        }
         if (mbean == null) {
             if (isRegistered(name)) {
                 mbean = MBeanServerInvocationHandler.newProxyInstance(this.mbServer, name, interfaceClass, true);
@@ -303,8 +363,14 @@
             // listeners.
             getMBeanServer().invoke(name, "remove", new Object[0], new String[0]);
             
-            if(getMBeanServer().isRegistered(name))
+            if(getMBeanServer().isRegistered(name)) {
                 unregisterMBean(name);
+            } else {
+                // The remove operation may have unregistered the MBean straight on the server, so
+                // the container closes out its entry here; this does nothing for a name the
+                // container no longer tracks.
+                forgetStaleMBean(name);
+            }
         } catch (Exception e) {
             throw new MQContainerException("unable to remove " + name, e);
         }
@@ -531,8 +597,13 @@
 
     @Override
     public boolean isInContainer(ObjectName name) {
-        // True only for names registered through this container and not yet unregistered through
-        // it.
+        // True only for names registered through this container that the server still knows. An
+        // entry whose MBean left the server by another route is closed out here and reported as
+        // false.
+        if (this.mqMBeans.containsKey(name) && !isRegistered(name)) {
+            forgetStaleMBean(name);
+            return false;
+        }
         return this.mqMBeans.containsKey(name);
     }
 
@@ -556,6 +627,9 @@
         // this MBean is already in the container. With a name it checks whether the server already
         // has that name, whoever registered it.
         if(name == null){
+            // Stale entries are closed out first, so an MBean that left the server by another
+            // route can be registered again.
+            purgeStaleMBeans();
             if(this.mqMBeans.containsValue(mbean)){
                 return null;
             }else{
@@ -586,6 +660,8 @@
         // The values are copied first so that callbacks which register or unregister MBeans do not
         // disturb the loop. MBeans hear in registration order, and an exception from one skips the
         // rest.
+        // Stale entries are closed out first, so only MBeans the server still holds are told.
+        purgeStaleMBeans();
         Object[] mbeans = this.mqMBeans.values().toArray();
         for(int i=0; i<mbeans.length; i++){
             Object o = mbeans[i];
@@ -596,6 +672,8 @@
     }
 
     public void beforeMQServerShutdown() throws Exception {
+        // Stale entries are closed out first, so only MBeans the server still holds are told.
+        purgeStaleMBeans();
         Object[] mbeans = this.mqMBeans.values().toArray();
         // Walks the snapshot backwards: with A, B and C registered in that order, the calls go to
         // C, then B, then A.
